The stand-in content server only handles the plain case: a full GET of a whole file. Several things a real static host supports do not work.

A HEAD request breaks: the reply carries no length, and the body write fails. A client that resumes a download with a byte Range gets the whole file again with 200. Every reply has no Content-Type.

The server should behave more like the hosts it replaces:
- A file answers HEAD with its length.
- A file honours a single byte range with 206.
- A range past the end gets 416.
- Every reply says what it contains.

Web service replies stay whole.

The handler does the same thing for every request, whatever the method. It works out the host from the Host header and either asks webService for a "##"-joined reply or resolves the path below contentRoot(). Then it calls ex.sendResponseHeaders(200, body.length) and writes the whole byte array. That is enough for a GET of a whole file. It is not enough for the other things a download client does against a real static host.

The first gap is HEAD. As far as I know, the JDK HttpServer treats a reply to a HEAD request as having no body, whatever length is passed to sendResponseHeaders. It logs a warning, sets up a zero-length body stream, and does not write a Content-length header of its own. The handler then writes body into that stream, which fails because the stream accepts no bytes. So a HEAD for an existing file ends in an IOException inside the handler, and the client never learns the size.

The way to answer HEAD with this server is to set Content-Length on the response headers myself and call sendResponseHeaders with -1. The server does not overwrite a header I set on a HEAD reply, so the client sees the real length and no body is attempted.

The second gap is byte ranges. A client that resumes an interrupted download of an image or font sends something like "Range: bytes=4-". Today the handler ignores the header and answers 200 with every byte. A resuming client then either appends the whole file again or has to detect the mismatch. Take a ten-byte file. "bytes=4-" today gives 200 and ten bytes. It should give 206 with "Content-Range: bytes 4-9/10" and the six bytes from index 4. "bytes=-3" should give bytes 7-9. "bytes=12-" lies wholly past the end and should give 416 with "Content-Range: bytes */10".

The third gap is Content-Type. Nothing is set, so a client that checks the type, or a test that wants to, has nothing to go on. I only need a small extension table for what these hosts carry: png, jpg/jpeg, gif, webp, ttf, otf, json, xml, txt and html. Anything else falls back to application/octet-stream.

I prefer a table to Files.probeContentType because the probe depends on the platform's type detectors. It can return null or different answers on different machines running the same checkout. That is the opposite of what a stub server wants. The table is a static HashMap filled in a static block, keyed by the lower-cased extension, in the file's existing style.

For ranges I add a static helper next to query(), since both turn request header or query text into values. It takes the header and the body length. It returns three kinds of result:
- null when the header is not a single byte range I understand. The handler then serves the whole file with 200, which is what the HTTP rules allow for a range it chooses to ignore.
- an empty array when the range is syntactically fine but unsatisfiable.
- the first and last byte offsets otherwise.

I only support one range. A comma means a multi-range request, and answering that needs a multipart body, which no client of these hosts is likely to ask for. Falling back to the full 200 keeps such a request working, just without the saving.

The range parsing has some edge cases. In "bytes=a-b" a last offset past the end is clamped to length - 1, as the rules require. A last offset below the first is malformed and the header is ignored. A suffix "-n" with n larger than the file starts at 0. A suffix of zero, or a first offset at or beyond the length, is unsatisfiable. For a zero-length file every range is unsatisfiable. That includes "bytes=-5", because the computed first offset 0 is not below the length 0, so it answers 416 with "bytes */0".

Non-numeric parts throw NumberFormatException, which I catch and treat as "ignore the header". Long.parseLong accepts a leading sign. A minus can never reach the first part, because the split is at the first dash. A minus in the last part yields a negative value, which is below the first offset and therefore ignored, or, as a suffix with no first offset, unsatisfiable.

The handler keeps its overall shape. It records whether the method is HEAD. When the reply comes from webService, the type becomes "text/plain; charset=UTF-8". When it comes from a file, the type comes from the file name, and the reply is marked as a file reply. Ranges and Accept-Ranges apply only to file replies. The web service replies are tiny, computed afresh from the folder on every call, and read whole by the app, so there is nothing to resume there. A Range header sent to /ws/ is simply ignored and the reply stays 200 and whole, as today.

After the 404 check, which stays as it is, the handler computes three values. The status is 200 or 206. The offset is 0 or the first byte of the range. The count is the whole length or last - first + 1. For HEAD it publishes the count as Content-Length and sends -1. Otherwise it sends the count, or -1 for an empty body as before, and writes body from that offset for that count with the three-argument OutputStream.write.

A HEAD with a satisfiable range gets 206 with the Content-Range and the length of the slice. That matches what the GET would return. The body array is still read whole even for a range. These files are small test assets, so reading a slice from disk would add code without benefit.

I considered whether HEAD should avoid calling webService at all. A HEAD to /ws/register would append the id just like a GET. But the length of a web service reply can only be known by computing it. The app's web service client probably only sends GET. And a method branch inside webService would spread the HEAD handling over two places. So HEAD runs the same path and only the sending differs.

Nothing the tests rely on changes:
- start(), stop(), contentRoot(), registrations() and resolve() keep their signatures and behaviour.
- A plain GET of an existing file still answers 200 with every byte.
- A plain GET of a missing path still answers 404.
- The web service strings are the same.

The only visible differences on a plain GET are the new Content-Type header on both kinds of reply and Accept-Ranges on file replies. The class comment describes the server as a plain file server, so I extend it with a paragraph on types, HEAD and ranges, so it does not undersell what the handler does.

A test should pin several things against a file under stubs/content:
- a HEAD returns 200, no body, and a Content-Length equal to the file size;
- "bytes=4-" on a file of known size returns 206, the expected Content-Range and exactly the tail bytes;
- "bytes=-3" returns the last three bytes;
- an offset equal to the length returns 416 with "bytes */<len>";
- a malformed or multi-range header returns the whole file with 200;
- a .png is image/png, a file without an extension is application/octet-stream, and /ws/categories is text/plain with a Range header ignored.

@@ -5,6 +5,12 @@
  * stubs/content/<host>/...; the JVM that runs the app maps the four names to 127.0.0.1 through
  * -Djdk.net.hosts.file=<root>/stubs/hosts. Replies are read from the folder, never fixed, and path
  * lookup ignores case.
+ *
+ * Files are served with a Content-Type taken from their extension (application/octet-stream when
+ * it is not known) and with Accept-Ranges: bytes. They answer HEAD with their Content-Length and no
+ * body, and honour a single byte Range ("bytes=a-b", "bytes=a-", "bytes=-n") with 206 and a
+ * Content-Range, or 416 when the range lies past the end; any other Range header is ignored and the
+ * whole file is sent. Web service replies are text/plain in UTF-8 and always sent whole.
  *
  * Web service (host.example/ws/...), each reply "##"-joined and computed from the folder:
  *   /ws/categories          each folder of host.example/photoeditor/images behind a 63-character
@@ -17,6 +23,7 @@
  */
 package stubserver;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +51,23 @@
 	/** The 63 characters that UrlLists cuts from the front of each category. */
 	public static final String CATEGORY_PREFIX = "/var/www/vhosts/host.example/httpdocs/media/photoeditor/images/";
 
+	/** Content types by lower-case file extension; others are application/octet-stream. */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+	static {
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("webp", "image/webp");
+		TYPES.put("ttf", "font/ttf");
+		TYPES.put("otf", "font/otf");
+		TYPES.put("json", "application/json");
+		TYPES.put("xml", "application/xml");
+		TYPES.put("txt", "text/plain; charset=UTF-8");
+		TYPES.put("html", "text/html; charset=UTF-8");
+	}
+
 	/*
 	 * The running server is kept in the system properties (as AutoCloseable, a class every
 	 * class loader shares), so that a start from another Robolectric sandbox sees them too.
@@ -139,6 +163,14 @@
 		return String.join("##", items);
 	}
 
+	/** The Content-Type for a served file, from its extension. */
+	static String contentType(String name) {
+		String n = name.toLowerCase();
+		int dot = n.lastIndexOf('.');
+		String type = dot < 0 ? null : TYPES.get(n.substring(dot + 1));
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	/** Names in dir (files or folders), in name order; empty when dir is missing. */
 	static List<String> names(File dir, boolean folders) {
 		List<String> out = new ArrayList<String>();
@@ -203,23 +235,79 @@
 		return q;
 	}
 
+	/**
+	 * The first and last byte that a Range header asks for in a body of length bytes. Null when
+	 * the header is not a single byte range (the whole body is then sent); an empty array when the
+	 * range lies outside the body.
+	 */
+	static long[] byteRange(String header, long length) {
+		String h = header.trim();
+		if (!h.toLowerCase().startsWith("bytes=") || h.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = h.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (a.isEmpty()) {
+				if (b.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(b);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(a);
+				last = length - 1;
+				if (!b.isEmpty()) {
+					long asked = Long.parseLong(b);
+					if (asked < first) {
+						return null;
+					}
+					last = Math.min(asked, length - 1);
+				}
+			}
+		} catch (NumberFormatException bad) {
+			return null;
+		}
+		if (first < 0 || first >= length) {
+			return new long[0];
+		}
+		return new long[] { first, last };
+	}
+
 	static class Handler implements HttpHandler {
 		public void handle(HttpExchange ex) throws IOException {
 			try {
+				boolean head = ex.getRequestMethod().equalsIgnoreCase("HEAD");
 				String host = ex.getRequestHeaders().getFirst("Host");
 				host = host == null ? "" : host.replaceFirst(":\\d+$", "").toLowerCase();
 				String path = ex.getRequestURI().getPath();
 
 				byte[] body = null;
+				String type = null;
+				boolean file = false;
 				if (host.equals("host.example") && path.startsWith("/ws/")) {
 					String reply = webService(path.substring(4), query(ex.getRequestURI().getRawQuery()));
 					if (reply != null) {
 						body = reply.getBytes(StandardCharsets.UTF_8);
+						type = "text/plain; charset=UTF-8";
 					}
 				} else if (!host.isEmpty()) {
 					File f = resolve(new File(contentRoot(), host), path);
 					if (f != null && f.isFile()) {
 						body = Files.readAllBytes(f.toPath());
+						type = contentType(f.getName());
+						file = true;
 					}
 				}
 
@@ -227,10 +315,37 @@
 					ex.sendResponseHeaders(404, -1);
 					return;
 				}
-				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-				if (body.length > 0) {
+				Headers out = ex.getResponseHeaders();
+				out.set("Content-Type", type);
+				int status = 200;
+				int from = 0;
+				int count = body.length;
+				if (file) {
+					out.set("Accept-Ranges", "bytes");
+					String range = ex.getRequestHeaders().getFirst("Range");
+					long[] r = range == null ? null : byteRange(range, body.length);
+					if (r != null && r.length == 0) {
+						out.set("Content-Range", "bytes */" + body.length);
+						ex.sendResponseHeaders(416, -1);
+						return;
+					}
+					if (r != null) {
+						status = 206;
+						from = (int) r[0];
+						count = (int) (r[1] - r[0] + 1);
+						out.set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + body.length);
+					}
+				}
+				if (head) {
+					// the server sends no body for HEAD; the length is announced by hand
+					out.set("Content-Length", String.valueOf(count));
+					ex.sendResponseHeaders(status, -1);
+					return;
+				}
+				ex.sendResponseHeaders(status, count == 0 ? -1 : count);
+				if (count > 0) {
 					OutputStream os = ex.getResponseBody();
-					os.write(body);
+					os.write(body, from, count);
 					os.close();
 				}
 			} finally {
